When a sign-in photo is deleted or uploaded, the screen learns only a bare result, with no file id or path. It cannot tell which photo the result belongs to when several requests are in flight. Delete failures are worse: they appear only as a toast, so the screen cannot react, for example by restoring the thumbnail. A missing network is silently ignored for both image requests. Screens that care should be able to receive image results and failures tied to the photo they concern, and handle delete failures themselves. Screens that do not opt in should behave exactly as today.

The presenter sends three kinds of request: deleting a sign-in image by file id, uploading one photo, and posting the sign-in. All results go to the single OnSigninSubmitListener set through setListener, which is read when each callback fires. For the two image requests, that listener gets only the payload. onDeleteImgSuccess receives the boolean from rs.data, and onSigminImgSuccess receives the int data of the upload. Neither carries the fileId that deleteImg was called with or the filePath that putSigminImg was called with.

Failures are handled unevenly. In deleteImg, both onSericeErr and onSericeExp call ToastUtils.shortToast with "删除图片失败，请重试" on the captured context and never touch the listener. In putSigminImg, both failure paths send the fixed "图片上传失败，请重新拍摄。" to listener.signinSericeErr. In both image callbacks, onNetworknotvalide has an empty body, so a missing network produces no report at all. Only the sign-in callback turns it into "网络无连接".

The problem is that the request arguments are already at hand inside each anonymous ModelCallback, yet none of them reaches the caller. The sign-in screen issues deletes by position, using fileids.get(position). When two deletes overlap, the screen cannot match a success or failure to a thumbnail. A delete failure cannot be handled at all, because it never leaves the presenter.

The obvious fix would be to add the missing methods to OnSigninSubmitListener. The sign-in activity implements that interface directly, though, so any new abstract method breaks its compilation. Default interface methods would avoid that, but they depend on the Android language level the project targets, which probably does not allow them. Changing the existing method signatures, for example adding a file id to onDeleteImgSuccess, breaks the activity in the same way.

The header comment stresses that no method takes a listener. Passing a per-call listener would also mix two reporting models within one presenter. I therefore follow the existing pattern. A second, optional interface, OnSigninImageListener, gets its own setter, setImageListener, and its own field, read when each callback fires exactly like listener. Its methods are onDeleteImgResult(int fileId, boolean deleted), onDeleteImgFailed(int fileId, String err), onSigminImgResult(String filePath, int rp) and onSigminImgFailed(String filePath, String err). Replacing it mid-request sends pending results to the new one, matching the semantics already documented for listener.

Compatibility is the main constraint. Whatever the main listener receives today, it must still receive, in the same order. So on success I keep the existing listener call first and only then notify the image listener. For upload failures, listener.signinSericeErr still gets the same fixed text, and then the image listener gets the same text together with the path.

Delete failures are the one place where behaviour changes, and only for callers who opt in. If an image listener is set, the failure goes to onDeleteImgFailed with the file id and the same "删除图片失败，请重试" text, and no toast is shown. If none is set, the toast appears exactly as before. I let the image listener replace the toast rather than add to it because the whole point is for the screen to own that feedback. A toast on top of the screen's own handling would duplicate the message.

To keep the two delete failure paths identical, I move them into a private helper, reportDeleteFailed(context, fileId). A second helper, reportUploadFailed(filePath), holds the two upload failure paths. This keeps each anonymous callback short and ensures server errors and exceptions cannot drift apart. The upload comment about sharing one fixed message stays true, and now applies to both listeners.

For the missing-network case, the image listener receives "网络无连接", the same wording the sign-in callback already uses, via onDeleteImgFailed or onSigminImgFailed. The main listener still hears nothing in that case for image requests. Changing that would alter what the activity sees today, and I want its behaviour untouched.

The anonymous classes now read fileId and filePath. deleteImg already declares its context parameter final, so I declare fileId final and the filePath parameter of putSigminImg final in the same style. This does not change the signatures callers see. The before and after hooks that toggle the dialog stay as they are, and the signin method and its shared signinCallback are not touched.

Three comments become false and need mending. The comment in the delete onSuccess says only server errors or exceptions produce the toast, and the one in onSericeErr says a missing network reports nothing. The file's header says delete failures still show a toast. I rewrite each to describe the image listener and the fallback to the toast.

Here is an example. A call of deleteImg(context, 7) that meets a server error today shows the toast and tells the activity nothing. With an image listener set, the same call yields onDeleteImgFailed(7, "删除图片失败，请重试") and no toast. Without an image listener, it still shows the toast. If that delete succeeds with rs.data false, the main listener gets onDeleteImgSuccess(false) as today, followed by onDeleteImgResult(7, false).

A second example is an upload of "/sdcard/a.jpg" whose response data is 42. Today it gives onSigminImgSuccess(42). Afterwards it gives the same call followed by onSigminImgResult("/sdcard/a.jpg", 42). If that upload throws, signinSericeErr("图片上传失败，请重新拍摄。") still arrives, followed by onSigminImgFailed("/sdcard/a.jpg", "图片上传失败，请重新拍摄。").

A test should pin down several things. For a delete server error, the toast appears without an image listener and the listener call without a toast when one is set. The file id and path must be passed through unchanged on every path. On success and on upload failure, the main listener must still be called first and with the same values. Network loss must reach only the image listener. Setting neither listener must still drop every report except the delete toast.

@@ -3,7 +3,10 @@
  * posting the sign-in itself, each through ApiUtils with a ModelCallback. No method takes a
  * listener; all results go to the single listener set by setListener, read when each callback
  * fires. If setListener has not been called, progress, success and error reports are dropped,
- * while delete failures still show a toast.
+ * while delete failures still show a toast. An optional image listener, set by
+ * setImageListener, also receives image results and failures, including a missing network,
+ * together with the file id or path they belong to; while it is set, delete failures go to it
+ * instead of the toast.
  */
 package com.belsalor.signin.presenter;
 
@@ -54,7 +57,44 @@
         this.listener = listener;
     }
 
-    public RequestCall deleteImg(final Context context, int fileId) {
+    /**
+     * Optional and null by default. Read when each image callback fires, like listener, and
+     * notified after it.
+     */
+    private OnSigninImageListener imageListener;
+
+    public interface OnSigninImageListener {
+        void onDeleteImgResult(int fileId, boolean deleted);
+
+        void onDeleteImgFailed(int fileId, String err);
+
+        void onSigminImgResult(String filePath, int rp);
+
+        void onSigminImgFailed(String filePath, String err);
+    }
+
+    /**
+     * Setting this routes delete failures here instead of the toast; pass null to restore it.
+     */
+    public void setImageListener(OnSigninImageListener imageListener) {
+        this.imageListener = imageListener;
+    }
+
+    private void reportDeleteFailed(Context context, int fileId) {
+        if (imageListener != null)
+            imageListener.onDeleteImgFailed(fileId, "删除图片失败，请重试");
+        else
+            ToastUtils.shortToast(context, "删除图片失败，请重试");
+    }
+
+    private void reportUploadFailed(String filePath) {
+        if (listener != null)
+            listener.signinSericeErr("图片上传失败，请重新拍摄。");
+        if (imageListener != null)
+            imageListener.onSigminImgFailed(filePath, "图片上传失败，请重新拍摄。");
+    }
+
+    public RequestCall deleteImg(final Context context, final int fileId) {
         // The file id becomes the last path segment, for example /7 for file id 7, and no body is
         // sent.
         return ApiUtils.post(context, ApiUrls.删除签到图片.getUrl(context) + "/" + fileId,
@@ -78,35 +118,39 @@
 
                     @Override
                     public void onNetworknotvalide() {
-
+                        // Without an image listener a missing network still reports nothing.
+                        if (imageListener != null)
+                            imageListener.onDeleteImgFailed(fileId, "网络无连接");
                     }
 
                     @Override
                     public void onSuccess(RSBase t) {
-                        // The boolean in rs.data is forwarded even when false; only server errors
-                        // or exceptions produce the toast.
+                        // The boolean in rs.data is forwarded even when false; only server errors,
+                        // exceptions or a missing network count as failures.
                         RSSignInImageDel rs = (RSSignInImageDel) t;
                         if (rs != null) {
                             if (listener != null)
                                 listener.onDeleteImgSuccess(rs.data);
+                            if (imageListener != null)
+                                imageListener.onDeleteImgResult(fileId, rs.data);
                         }
                     }
 
                     @Override
                     public void onSericeErr(RSBase t) {
-                        // Delete failures are reported by toast on the captured context rather
-                        // than through the listener, and a missing network reports nothing.
-                        ToastUtils.shortToast(context, "删除图片失败，请重试");
+                        // Delete failures go to the image listener with the file id when one is
+                        // set; otherwise they are reported by toast on the captured context.
+                        reportDeleteFailed(context, fileId);
                     }
 
                     @Override
                     public void onSericeExp(Exception e) {
-                        ToastUtils.shortToast(context, "删除图片失败，请重试");
+                        reportDeleteFailed(context, fileId);
                     }
                 });
     }
 
-    public RequestCall putSigminImg(Context context, String uuid, String filePath) {
+    public RequestCall putSigminImg(Context context, String uuid, final String filePath) {
 
         // ApiUtils.postFile takes a list of paths, so the single path is wrapped in a one-element
         // list; the uuid travels in the RQSignInUploadImage built from it.
@@ -134,7 +178,9 @@
 
                     @Override
                     public void onNetworknotvalide() {
-
+                        // The main listener still hears nothing about a missing network.
+                        if (imageListener != null)
+                            imageListener.onSigminImgFailed(filePath, "网络无连接");
                     }
 
                     @Override
@@ -144,21 +190,21 @@
                             // data is the int result of the upload, passed on unchanged.
                             if (listener != null)
                                 listener.onSigminImgSuccess(rsSignInUploadImage.data);
+                            if (imageListener != null)
+                                imageListener.onSigminImgResult(filePath, rsSignInUploadImage.data);
                         }
                     }
 
                     @Override
                     public void onSericeErr(RSBase t) {
-                        // Server errors and exceptions share one fixed message, so the listener
+                        // Server errors and exceptions share one fixed message, so the listeners
                         // cannot tell them apart.
-                        if (listener != null)
-                            listener.signinSericeErr("图片上传失败，请重新拍摄。");
+                        reportUploadFailed(filePath);
                     }
 
                     @Override
                     public void onSericeExp(Exception e) {
-                        if (listener != null)
-                            listener.signinSericeErr("图片上传失败，请重新拍摄。");
+                        reportUploadFailed(filePath);
                     }
                 });
     }
